The teaching-result tests only exercise the back end being down on the two-paragraph add screen. Nothing checks that the modify screens or the list's delete keep the stored result untouched and stay usable when the request cannot get through. The one existing check also switches the back end back on only if its assertions pass. A failing check would leave it down for whatever runs afterwards.

The wanted outcome covers the connection error on every screen that writes a result: add, both modify screens and delete. It should also always restore the back end.

Today the only place where the back end goes down is addChecksItsFieldsAndTheNetwork. It sets backEnd.down to true, commits, expects the CONN_ERROR toast, then sets backEnd.down back to false and commits again. The modify screens and the list's delete only ever run against a working back end. Each of them writes to the store: modify rewrites the name, paragraphs and pictures, and delete removes the row. So the behaviour that matters most when the network fails goes unchecked. A failed modify must leave the stored name alone, and a failed delete must leave the row in place.

There is a second weakness in the existing check. If assertToast(CONN_ERROR) fails, the line that sets backEnd.down back to false never runs. The helpers reach backEnd as a static field, so it is probably shared across the test class. Whether ScreenTest resets it between tests still has to be checked. Either way, the file already handles the delete route with a try and finally block so that the route table is always put back. The back end switch deserves the same care.

I want one small helper that runs some steps with the back end down and always brings it back up in a finally block. It needs a tiny functional interface whose method may throw Exception, because the steps call commit, assertToast and performClick inside test methods that already declare throws Exception. A plain Runnable would force a try and catch around every call. The helper goes next to the other private helpers, after pick, and I'll call it whileDown.

With that in place, the add test changes only in shape. The down commit and its toast move inside the helper. I also add one check the test only implies today: the screen is not finishing after the connection error. The existing comment says that the same screen can commit again without re-entering anything, and the following commit and waitFor(add::isFinishing) rely on that. So asserting assertFalse(add.isFinishing()) inside the down steps states it directly. The field checks before it and the successful commit after it stay as they are.

For modifiesAResultFromTheList, the right moment is after the new name "钢琴十级" and the new paragraph "八名学员通过十级" are typed, but before the picture is picked. I keep the picture out of the down attempt deliberately. aRefusedPictureClosesTheSubmitDialog shows that a failed upload has its own text, "提交失败,请稍后重试". With a picked picture and the back end down, it is not clear whether the upload or the save fails first, so the expected toast would be ambiguous.

Without a picture the commit should go straight to the save request and end in CONN_ERROR. The seeded map is the stored row itself, as the file's own comment says. So after the failed attempt, result.get("name") must still read "钢琴考级" and item(result, 0).get("content") must still read "全部通过". After the helper returns, the test picks the picture and commits as before. The final assertions then see "钢琴十级" and the new paragraph.

Under the present lines, nothing would notice if a modify screen wrote the name locally before the request failed. Nothing would notice either if it finished and dropped the user's edits. Under the new lines, either of those breaks the assertFalse(modify.isFinishing()) check or the unchanged-name check.

The three-paragraph modify screen gets the same treatment at the same point. Once paragraph 2 holds "决赛第一名" and before the cover picture is picked, a down commit must toast CONN_ERROR and keep the screen open. item(result, 1).get("content") must still be "二". The stale-bean part later in that test is unaffected. By then the helper has already set backEnd.down back to false.

Delete needs a test of its own instead of a change to deletesAResultAfterConfirming. That test checks the alert text and the successful path, and mixing a failure into it would blur what it pins down. The new test seeds one result and opens the list. Inside the helper it taps tv_result_delete and then tv_sure, and expects CONN_ERROR. The adapter must still count 1 and the store table must still contain the seeded map.

After the helper returns, the new test taps delete again to get a fresh alert and confirms. It then waits for the adapter count to reach 0 and checks that the table no longer contains the row. I do not assert whether the alert closed after the failure. The existing tests only pin that down for success and for a null answer, and I don't want to invent a rule the screen may not follow.

One edge case matters for the delete test. The second attempt reads list.getChildAt(0) again, so it depends on the row still being laid out after the failure. If the failure path were to clear or rebuild the adapter, that lookup would fail, and that is the kind of regression this test should expose. The lambdas capture list and result. Both are effectively final locals, as in the existing waitFor lambdas.

I considered a few other shapes. One was to copy the backEnd.down = true / false pair into each test. That repeats the exact weakness I am fixing. Another was to put the reset into a JUnit @After method. That would cover failures too, but the down window would then stretch to the end of each test instead of matching the steps that are meant to fail, and it would touch ScreenTest behaviour that I'd rather leave alone.

A third option was to swap routes for failing lambdas, as the empty-answer test does. That simulates a wrong answer rather than a dead connection, so it exercises a different branch. The down flag is what produces CONN_ERROR in the existing add test, so that is the failure to reuse.

The file header lists what the tests cover and mentions network failures only in passing. I'll mend it to say that add, modify and delete are each checked against the back end being down, and that the stored result stays as it was until a later attempt succeeds. No production code or shared helper outside this class changes. CONN_ERROR, assertToast, type and pick are used exactly as they are today, and no check anywhere in the file is loosened.

@@ -3,8 +3,10 @@
  * paragraph items, open the list while advancing the main looper clock, and attach a picture
  * through the album flow. The tests cover the list, the two add screens and the two modify
  * screens, checking that names, paragraphs and uploaded pictures reach the store. They also cover
- * field checks, network and upload failures, details closing their loading dialog, and deletion
- * after a confirm, including an empty reply and a double confirm.
+ * field checks, upload failures, details closing their loading dialog, and deletion after a
+ * confirm, including an empty reply and a double confirm. Adding, both modify screens and deleting
+ * are each tried with the back end down: the connection error shows, the stored result stays as it
+ * was, and a later attempt on the same screen succeeds.
  */
 package com.selretra.eduorgnazition.home;
 
@@ -80,6 +82,24 @@
         pickFromAlbum(activity);
     }
 
+    /** Steps run while the back end is down; they may throw like the tests themselves. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the back end down. The finally block brings it back up even when a
+     * check inside fails, so no later step starts with the back end still down.
+     */
+    private static void whileDown(Steps steps) throws Exception {
+        backEnd.down = true;
+        try {
+            steps.run();
+        } finally {
+            backEnd.down = false;
+        }
+    }
+
     @Test
     public void listOpensAResultAndTheAddScreen() throws Exception {
         Map<String, Object> result = result(loggedInOrgId(), "绘画比赛一等奖", "作品展示");
@@ -153,12 +173,13 @@
         add.commit(null);
         assertEquals("请输入简介内容", ShadowToast.getTextOfLatestToast());
         type(add, R.id.et_paragraph_1, "五名学员晋级业余三段");
-        backEnd.down = true;
-        // With the back end down the submit ends in the connection error. After it comes back, the
-        // same screen can commit again without re-entering anything.
-        add.commit(null);
-        assertToast(CONN_ERROR);
-        backEnd.down = false;
+        // With the back end down the submit ends in the connection error and the screen stays
+        // open. After it comes back, the same screen can commit again without re-entering anything.
+        whileDown(() -> {
+            add.commit(null);
+            assertToast(CONN_ERROR);
+            assertFalse(add.isFinishing());
+        });
         add.commit(null);
         assertTrue(waitFor(add::isFinishing));
         Map<String, Object> result = backEnd.store.find("teachResults", "fkOrgId", orgId);
@@ -237,6 +258,15 @@
         assertEquals("请输入课程名称", ShadowToast.getTextOfLatestToast());
         name.setText("钢琴十级");
         type(modify, R.id.et_paragraph_1, "八名学员通过十级");
+        // Before any picture is picked, a commit with the back end down ends in the connection
+        // error. The stored row keeps its old name and paragraph, and the screen stays open.
+        whileDown(() -> {
+            modify.commit(null);
+            assertToast(CONN_ERROR);
+            assertFalse(modify.isFinishing());
+            assertEquals("钢琴考级", result.get("name"));
+            assertEquals("全部通过", item(result, 0).get("content"));
+        });
         pick(modify, R.id.iv_paragraph_1);
         modify.commit(null);
         assertTrue(waitFor(modify::isFinishing));
@@ -263,6 +293,13 @@
                 new Intent().putExtra("resultInfo", bean)).setup().get();
         assertEquals("二", text(modify, R.id.et_paragraph_2));
         type(modify, R.id.et_paragraph_2, "决赛第一名");
+        // A commit with the back end down leaves paragraph 2 as it was stored.
+        whileDown(() -> {
+            modify.commit(null);
+            assertToast(CONN_ERROR);
+            assertFalse(modify.isFinishing());
+            assertEquals("二", item(result, 1).get("content"));
+        });
         pick(modify, R.id.iv_result_home_pic);
         modify.commit(null);
         assertTrue(waitFor(modify::isFinishing));
@@ -292,6 +329,26 @@
         // The row must leave both the adapter and the store table, and the alert must close.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 0));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(backEnd.store.table("teachResults").contains(result));
+    }
+
+    @Test
+    public void aDeleteWhileTheBackEndIsDownKeepsTheRow() throws Exception {
+        Map<String, Object> result = result(loggedInOrgId(), "科技创新赛", "一等奖");
+        RecyclerView list = openList();
+        // With the back end down the confirm ends in the connection error, and the row stays in
+        // both the adapter and the store table.
+        whileDown(() -> {
+            list.getChildAt(0).findViewById(R.id.tv_result_delete).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_sure).performClick();
+            assertToast(CONN_ERROR);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertTrue(backEnd.store.table("teachResults").contains(result));
+        });
+        // Once the back end is back, a fresh confirm on the same row removes it.
+        list.getChildAt(0).findViewById(R.id.tv_result_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_sure).performClick();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 0));
         assertFalse(backEnd.store.table("teachResults").contains(result));
     }
 
